The purchase record list loses track of which pages it holds. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates it. If a later page is refused or comes back without a list, the next load-more skips it. If a refresh and a load-more overlap, one answer can be handled as the other. Load-more should always continue after the last page whose rows are in the list, or ask for page 1 when there are none. An overtaken request should have no effect, toast included. A successful refresh should end as successful. Users rely on this list to be complete.

The root of the trouble is that one field, `page`, does two jobs. It says which page the current request asks for, and it is also the only record of how far the list has been loaded. Refresh sets it to 1 and load-more increments it, both before anything has come back, and `onSuccess`, `onError` and `setDataList` then read it as though it described the answer in hand. That only works when every request succeeds and no two are open together.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user refreshes, so `page` becomes 1. The request fails, and `onError` ends the refresh as failed and shows the toast, but it leaves `page` at 1 while the rows of all three pages remain. The next load-more increments to 2 and appends page 2 a second time. With the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The very first load has a similar gap. If page 1 fails on opening the screen, `page` stays at 1 even though the list is empty, and a load-more asks for page 2, so the first page is passed over. Starting `page` at 0 and moving it only when rows arrive means that the same gesture asks for page 1, which `setDataList` then puts in as the whole content.

Later pages can also be skipped. `onError` steps `page` back, but a response whose code is not "1" takes a different route: `onSuccess` stops the load-more indicator and leaves `page` incremented. If page 3 is refused that way, `page` stays at 3 and the next load-more asks for page 4. A null list does the same, and the comment there even says so. I don't think that is worth preserving, because a page that produced nothing has not been loaded.

The overlap case comes from the same shared field. Say the list holds three pages, a load-more is waiting for page 4, and the user refreshes. `page` is now 1 for both answers. If page 1 arrives first and page 4 second, the second answer also sees `page==1`, so `setNewData` replaces the list with the rows of page 4 alone. The next load-more would then ask for page 2. Whether the refresh layout lets both gestures run together in every state still has to be checked, but the first load is started from `initData` rather than by the layout, so the layout probably does not count it as a refresh in progress.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, and `requestedPage` holds what the newest request asks for. `getVipNet` takes the page to load as an argument: refresh and the first load pass 1, load-more passes `page+1`. Since nothing changes `page` before an answer has been accepted, there is nothing to roll back on failure, and the `page--` in `onError` can go.

To tell answers apart I use the tag that is already passed to `BaseApi`. Today it is always `VIPINFOLIST`, a constant that distinguishes nothing because this screen sends only one kind of request. Giving each request the next number from `requestTag` lets `onSuccess` and `onError` ignore any answer that is not for the newest one. The present comment confirms the echo to `onSuccess`. `onError` also receives a tag, which is probably the same number, and that is worth confirming in `BaseApi` along with the tag having no other meaning there.

Using the page number itself as the tag is tempting and a little smaller, but it fails for two requests for the same page. Two refreshes in quick succession would both carry 1, and an older answer could overwrite a newer one. A counter has no such ambiguity. Its first value is 1, the same value the constant has now, so a single undisturbed load sends the tag it sends today.

I also consider refusing a load-more while another request is open. That needs a flag cleared by every outcome, and if a request ever ended without a callback, load-more would stay blocked. Letting the newest request win has no such state to get stuck in. The cost is that a load-more made during a refresh overtakes that refresh. The rows already present stay, the next page is appended to them, and the user can pull again for a fresh first page.

Ignoring an overtaken answer means its indicator has to be stopped by someone else. The small helper `stopIndicators` ends both the refresh and the load-more whenever the newest answer arrives. Ending one that is not running should be harmless; the present code already calls `finishLoadMore` for a first page whose code is not "1". The helper keeps the null check on `binding` that the callbacks have now, and a failed load-more still ends through the plain `finishLoadMore()`.

The refresh result is muddled as well. For a good first page `onSuccess` calls `finishRefresh()`, and then `setDataList` calls `finishRefresh(false)`, which reports a failure. Which of the two the user sees depends on how the layout treats the second call. With the indicators handled in one place, an answer through `onSuccess` ends the refresh as successful and one through `onError` ends it as failed. I keep stopping the load-more after the rows are appended, as the present code does.

Empty lists deserve a rule of their own. An empty later page should not count, so `setDataList` sets `page` to `requestedPage-1` when the result is empty; for a load-more of page 4 that leaves it at 3, and pulling again asks for page 4 instead of wandering further past the end. For an empty first page the rows really are replaced with nothing, and the same expression gives 0, so a later load-more starts at page 1. A null list or a refused refresh leaves both rows and `page` alone, which keeps them in agreement.

Nothing outside the screen needs to follow. The parameters sent to the server are still the phone and the page, with the page as text, and rows are still set and appended through the same adapter calls. `SimVIPActivity` opens this screen with a plain intent carrying no extras, so it is unaffected.

A test should feed answers straight into the callbacks and look at the next page asked for: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 after page 3 is refused, comes back with a null list or comes back empty. It should also deliver two answers out of order, page 1 with the newer tag and then page 4 with the older one, and check that the rows of page 1 remain. An error carrying the older tag should change no rows, stop no indicator and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's SIM data-package purchase records page by page, with pull-to-refresh and
- * load-more. initData wires the refresh layout and adapter, then requests page 1. Refresh resets
- * page to 1 and load-more increments it before calling getVipNet, so page always names the page
- * whose request is in flight. onSuccess, onError and setDataList all read that same page field to
- * decide which indicator to stop and whether to replace or append rows.
+ * load-more. initData wires the refresh layout and adapter, then requests page 1. Refresh asks for
+ * page 1 again and load-more for the page after the last one in the list. page only moves when
+ * rows arrive, while requestedPage and requestTag describe the newest request. Answers to older
+ * requests are ignored.
  */
 package com.wd.shijingcarshared.ui.garage;
 
@@ -34,9 +34,14 @@
 
 public class SimVIPRecodeActivity extends BaseActivity implements HttpOnNextListener<Object> {
     /**
-     * Tag echoed back by BaseApi to onSuccess; this is the only request this activity sends.
+     * Tag of the newest request. Each request gets its own number, which BaseApi echoes back, so
+     * an answer with any other number belongs to a request that has been overtaken.
      */
-    private static final int VIPINFOLIST =1;
+    private int requestTag =0;
+    /**
+     * Page the newest request asks for.
+     */
+    private int requestedPage =1;
 
     ActivityViprecodeBinding binding;
     LayoutTitleBinding titleBinding;
@@ -66,17 +71,15 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1;
-                getVipNet();
+                getVipNet(1);
             }
         });
         binding.pullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onError steps it back if that page
-                // fails.
-                page++;
-                getVipNet();
+                // page itself stays put until the rows arrive, so a failed page is asked for
+                // again.
+                getVipNet(page+1);
             }
         });
         vipRecodeAdapter = AdapterUtil.getSimVipRecodeAdapter();
@@ -84,84 +87,70 @@
         binding.recyclerView.setAdapter(vipRecodeAdapter);
         vipRecodeAdapter.setEmptyView(emptyView);
 
-        getVipNet();
+        getVipNet(1);
     }
 
     BaseQuickAdapter<VipInfo.ListBean, BaseViewHolder> vipRecodeAdapter;
-    int page =1;
-    private void getVipNet(){
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none.
+     */
+    int page =0;
+    private void getVipNet(int pageToLoad){
+        // From here on only the answer to this request counts.
+        requestTag++;
+        requestedPage = pageToLoad;
         // The phone is read again on each call, and only phone and page are sent.
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone",phone);
-        hashMap.put("page",page+"");
+        hashMap.put("page",requestedPage+"");
         // SIM卡流量包购买记录
-        BaseApi baseApi = new BaseApi(this, this, VIPINFOLIST, true, RetrofitClient.getInstance().getApiService().getSimVipRecodeNet(hashMap));
+        BaseApi baseApi = new BaseApi(this, this, requestTag, true, RetrofitClient.getInstance().getApiService().getSimVipRecodeNet(hashMap));
         baseApi.sendRequest();
     }
 
     @Override
     public void onSuccess(Object object, int tag) {
-        switch (tag) {
-            case VIPINFOLIST:
-                // The refresh indicator is stopped for page 1 whatever code the response carries.
-                if (page==1){
-                    if (binding!=null){
-                        binding.pullRefreshLayout.finishRefresh();
-                    }
-                }
-                VipInfo vipInfo =(VipInfo)object;
-                if ("1".equals(vipInfo.getCode())){
-                    // A null list stops load-more without touching the rows, and page keeps its
-                    // incremented value, so the next load-more asks for the page after it.
-                    if (vipInfo.getList()!=null){
-                        setDataList(vipInfo.getList());
-                    }else {
-                        if (binding!=null){
-                            binding.pullRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }else {
-                    if (binding!=null){
-                        binding.pullRefreshLayout.finishLoadMore();
-                    }
-                }
-                break;
+        if (tag!=requestTag){
+            return;
         }
+        VipInfo vipInfo =(VipInfo)object;
+        // Any other code or a null list leaves both the rows and page as they are.
+        if ("1".equals(vipInfo.getCode())&&vipInfo.getList()!=null){
+            setDataList(vipInfo.getList());
+        }
+        stopIndicators(true);
     }
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // The first page ends the refresh as failed, and later pages stop the load-more
-        // indicator and step the page back.
-        if (page==1){
-            if (binding!=null){
-                binding.pullRefreshLayout.finishRefresh(false);
-            }
-        }else {
-            // Stepping back makes the next load-more retry the failed page: if page 3 fails, page
-            // returns to 2 and the retry increments it to 3 again.
-            page--;
-            if (binding!=null){
-                binding.pullRefreshLayout.finishLoadMore();
-            }
+        if (tag!=requestTag){
+            return;
         }
+        stopIndicators(false);
         toast(errorMsg);
     }
 
+    /**
+     * Stops both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private void stopIndicators(boolean refreshed) {
+        if (binding!=null){
+            binding.pullRefreshLayout.finishRefresh(refreshed);
+            binding.pullRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void setDataList(List<VipInfo.ListBean> result) {
-        if (page==1){
-            binding.pullRefreshLayout.finishRefresh(false);
-        }
         if (vipRecodeAdapter!=null){
-            // Page 1 replaces the rows, and later pages are appended through addAllN before the
-            // load-more indicator stops.
-            if (page==1){
+            // Page 1 replaces the rows, and later pages are appended through addAllN.
+            if (requestedPage==1){
                 vipRecodeAdapter.setNewData(result);
             }else {
                 vipRecodeAdapter.addAllN(result);
-                binding.pullRefreshLayout.finishLoadMore();
             }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = result.isEmpty() ? requestedPage-1 : requestedPage;
         }
     }
 
